Making a background-less view, such as a plain text row or icon button, tappable with a ripple is awkward today. The ripple helper gives such a view an unbounded ripple that spreads past its edges and over its neighbours. Callers should be able to ask for a ripple clipped to the view's bounds, with optional rounded corners. Existing calls must keep their current look.

The ripple helper reads the view's current background and makes it the content of a new RippleDrawable, passing null as the mask. That works when the view already has a shape, such as a solid or grad drawable set earlier, because the ripple is clipped to that content. When the view has no background, bg is null. With both content and mask null, RippleDrawable draws an unbounded ripple centred on the touch. For a list row or a bare label this usually looks wrong. The only workaround inside this class is to set a transparent solid background first. That is roundabout, and it changes what the background is for anyone who inspects it later.

The RippleDrawable constructor already accepts a mask, and the class already builds rounded rectangles with solid. So I add an overload that takes a corner radius in dp. When the view has no background and the radius is zero or more, the overload passes solid(Color.WHITE, radiusDp, context) as the mask. The ripple is then clipped to a rounded rectangle and nothing visible is drawn at rest, because a mask layer only shapes the ripple. I considered always passing a mask. But when a background exists, the content already bounds the ripple, and a separate mask with its own radius could disagree with that background's corners. So the mask applies only when bg is null. I also considered changing the two-argument ripple to bind by default. Some callers may rely on the unbounded look, though, and the task asks for existing calls to stay as they are. The old method therefore delegates with a negative radius, which means no mask, exactly as today.

Here are two examples. A background-less view with ripple(v, 0x22000000) gives RippleDrawable(…, null, null) both before and after, an unbounded ripple. The same view with ripple(v, 0x22000000, 12) at density 2.75 now gets a mask with a corner radius of dp(12) = 33 px, so the ripple stays inside the view with rounded corners. A radius of 0 gives a plain rectangular bound, which suits full-width rows. A view that already has grad(…) as its background ignores the radius and behaves as the old call does.

Some edge cases need care. Call order still matters: a background set after ripple replaces the ripple, as before. A negative radius is the documented way to ask for the old unbounded behaviour. Color.WHITE is fully opaque, so the whole rounded rectangle counts for clipping. Color is already imported, and solid is in this class, so no new imports are needed. The header comment about call order describes how ripple wraps an existing background, so it needs the new option added to stay complete.

A test should pin down three cases. On a view with null background, the three-argument call should produce a RippleDrawable whose mask layer is a GradientDrawable with the converted radius. With a negative radius, or with the two-argument call, the mask should be null. When a background is present, that background should be the content and the mask should be null.

@@ -4,7 +4,9 @@
  * elevation, toast and clipboard copy, and two ARGB color helpers. Every method is static and
  * keeps no state. Sizes given in dp pass through dp using the density of the supplied context.
  * Call order matters in two places: ripple wraps whatever background the view already has, and
- * margins acts only once the view holds margin-capable layout params.
+ * margins acts only once the view holds margin-capable layout params. A view with no background
+ * gets an unbounded ripple unless ripple is given a corner radius, which bounds it to a rounded
+ * rectangle of that radius.
  */
 package com.quararo.toolbox;
 
@@ -126,10 +128,22 @@
     }
 
     public static void ripple(View v, int color) {
+        ripple(v, color, -1);
+    }
+
+    /**
+     * Like ripple(View, int), but a view with no background gets a ripple bounded to a rounded
+     * rectangle with corner radius radiusDp instead of an unbounded one. A radius of 0 gives square
+     * corners; a negative radius keeps the unbounded ripple. A view that already has a background
+     * ignores radiusDp and is clipped to that background as before.
+     */
+    public static void ripple(View v, int color, float radiusDp) {
         Drawable bg = v.getBackground();
         // The old background becomes the ripple's content. With a null mask, the ripple is clipped
-        // to that content, and a view with no background gets an unbounded ripple.
-        v.setBackground(new RippleDrawable(ColorStateList.valueOf(color), bg, null));
+        // to that content. With no content, the mask (if any) alone decides the ripple's shape.
+        Drawable mask = null;
+        if (bg == null && radiusDp >= 0) mask = solid(Color.WHITE, radiusDp, v.getContext());
+        v.setBackground(new RippleDrawable(ColorStateList.valueOf(color), bg, mask));
     }
 
     public static void shadow(View v, float elevDp) {
